An owner's "show contact info" setting is kept only as raw text. Every screen that must decide whether to show phone, fax or address has to compare strings itself. Owner should answer that yes/no question directly and consistently, defaulting to hidden.

Today `showContactInfo` is stored as whatever text the web service hands to `setShowContactInfo`. GetAd fills it from `oInfo.getString("ShowContactInfo")`, so the value is probably "true" or "false", perhaps with different letter case. The field comment says plainly that no getter turns it into a Boolean. `getShowContactInfo` only swaps the literal "null" for "". So any code that wants to decide whether to reveal the owner's phone, mobile or address has to repeat its own string comparison. Those copies can easily disagree on case or blanks.

I want a boolean accessor next to the existing getter, and I want to leave the field and setter as text. Changing the field to a Boolean looks tempting because `isProfessional` already works that way. But that would change `setShowContactInfo(String)` and `getShowContactInfo()`, which callers rely on, and it would change what those callers get back. The new method builds on `getShowContactInfo()`, so the "null" text is already handled there. It then applies `Boolean.parseBoolean` to the trimmed value. I won't call it `isShowContactInfo`: a boolean "is" accessor next to a String "get" accessor for the same property name can confuse bean-style tools. `shouldShowContactInfo` avoids that clash. The field comment has to change because it would become false. It should now point at the new method.

Edge cases: "" and "null" both give false. So does any unexpected text such as "yes", because `parseBoolean` accepts only "true", ignoring case. That keeps contact data hidden unless it was clearly allowed, which is the safe default. If someone calls the setter with a real null, `getShowContactInfo` already throws, and the new method behaves the same. I am not adding a guard for that. A test should pin down "true", "TRUE", " true ", "false", "", "null" and an arbitrary word.

For example, after `setShowContactInfo("True")`, `getShowContactInfo()` returns "True" today and still does. The new method returns true. After `setShowContactInfo("null")`, the getter returns "" and the new method returns false. With " true " and its surrounding blanks, trimming makes the method return true.

@@ -18,7 +18,7 @@
 	private String url = "";
 	private String zipCode = "";
 	/**
-	 * Kept as text. No getter here turns it into a Boolean.
+	 * Kept as text, as the service sends it. shouldShowContactInfo() reads it as a flag.
 	 */
 	private String showContactInfo = "";
 	/**
@@ -125,6 +125,15 @@
 		this.showContactInfo = showContactInfo;
 	}
 
+	/**
+	 * Reads showContactInfo as a flag. Only the text "true", in any letter case and ignoring
+	 * surrounding blanks, counts as true. "", "null" and anything else count as false, so
+	 * contact data stays hidden unless the owner allowed it.
+	 */
+	public boolean shouldShowContactInfo() {
+		return Boolean.parseBoolean(getShowContactInfo().trim());
+	}
+
 	public Boolean getIsProfessional() {
 		return isProfessional;
 	}
